The idiom game is badly balanced. The explanation under each idiom is picked from the whole list, so it almost never belongs to the idiom when the list is long, and a player can win by always pressing the "wrong" button. Choosing to try again after a mistake also swaps in another explanation, so the player never gets to reconsider the question they missed.

About half of the questions in each pass through the list should show the idiom's own explanation, freshly mixed on every pass. Trying again must repeat the same question. The idioms should stay in their present order.

The view shows a four-character idiom with an explanation, and the player says whether the two belong together. The weak point is the last line of `showIdiom()`, which takes element 0 of `ListUtils.shuffled(adjustData)` and shows its `explain`. Judging by the name and the comment above the call, that is a reordered copy of the full list, so every idiom is probably equally likely to supply the text.

That makes the chance of a true pairing one in the size of the list. With four idioms, the explanation fits about one time in four. With twenty, it fits about one time in twenty, so a player who presses `tvError` every time is right on about nineteen questions out of twenty. The exercise then stops testing whether the player knows the idiom, and it gets worse as the list grows.

The second problem comes from the same line. After a mistake, the cancel callback calls `showIdiom()` and leaves `currentIndex` alone, which is clearly meant as another attempt at the same idiom. However, `showIdiom()` draws again, so the explanation probably changes, and the correct answer may change with it. The player is not retrying the question but getting a new one about the same idiom.

Both problems have one cause: which explanation goes with an idiom is decided at the moment of drawing the screen and is remembered only as the text of `tvExplain`. `checkAnswer` even has to read that text back and compare it with `adjustData[currentIndex].explain` to find out what was asked. I want the pairing to be decided before display and kept as state, so that `showIdiom()` only shows it.

I keep that state as `explainIndices`, a list with one entry per idiom, where the entry at position i is the index of the idiom whose explanation is shown for idiom i. The idioms are still walked with `currentIndex`, so their order is unchanged. A list of indices is enough, because a question matches exactly when the entry equals its own position. A separate question class would only carry the idiom index a second time.

The simpler alternative is a coin flip inside `showIdiom()`. It would fix the average, but a short list could still give a pass with no matching explanation at all, and a retry would still flip again. Dealing the whole pass in advance solves both: `dealExplanations()` shuffles the indices and takes `(size + 1) / 2` of them as the matching ones, and every other idiom gets a foreign explanation. An odd count therefore has one more matching question than mismatching ones.

A foreign explanation must really be foreign. Two idioms can share the same explanation text, and today's text comparison treats such a pair as a match. If I only picked a different index, the game could show a correct explanation and then mark the player wrong for accepting it. `pickOtherExplain` therefore compares the `explain` values and skips any candidate whose text equals that of the idiom being asked. This is also what makes the index comparison in `checkAnswer` safe.

For the pick itself, I start at a random index and step forward, wrapping around, until the explanation differs. Filtering and shuffling the whole list for each mismatching idiom would be shorter to write, but its cost grows with the square of the list size, and this probably runs on the main thread. The walk normally stops at the first or second candidate. It slightly favours an explanation that follows a duplicate, which does not matter here.

If no other explanation exists, the walk finds nothing and returns the idiom's own index. That covers a list with a single idiom and a list where all explanations are equal. The question then counts as matching, which is true of what is on the screen. An empty list still fails in `showIdiom()` when it indexes `adjustData`, as it does now, and I leave that alone because it is a different question.

Take four idioms with distinct explanations, at indices 0 to 3, and suppose the shuffle picks 2 and 0 as matching. If the random starts are 1 for idiom 1 and 0 for idiom 3, then idiom 1 rejects its own text and moves on to 2, while idiom 3 takes 0 at once. `explainIndices` is then 0, 2, 2, 0, so two questions match and two do not. Under the present lines each of the four would have had its own draw, and always pressing `tvError` would be right about three times in four instead of twice.

Now let the player press `tvRight` at `currentIndex` 1 in that pass. The entry is 2, so `matches` is false, `answer` is true, and the `ic_wrong` dialog appears. Cancelling calls `showIdiom()`, which shows the explanation of idiom 2 again, and pressing `tvError` now brings up `ic_correct`. Today the same cancel draws afresh, so about one time in four the text would become idiom 1's own explanation, and `tvError` would be wrong the second time.

`checkAnswer` needs reshaping as well. It first splits on whether the text matches and then on the answer, so the correct dialog and the wrong dialog are each written out twice, and each of the four copies carries its own code for moving on. Since an answer is right when it equals `matches`, one `when (answer == matches)` with two branches covers all four cases. The titles, button texts, avatars and null messages keep the calls they have now in each branch.

Moving on becomes `nextIdiom()`, used by both confirm callbacks. It advances while another idiom is left and otherwise calls `startRound()`, which sets `currentIndex` to 0, deals a new set of explanations and shows the first idiom. `initViews` calls `startRound()` too, because nothing may be shown before the explanations are dealt, and `adjustData` is loaded earlier in the same block. If `initViews` ever ran twice, the game would begin again at the first idiom, which suits freshly loaded data. `ListUtils` has no remaining use here, because the standard `shuffled()` handles a list of indices.

Tests should pin the deal rather than a particular random result. For lists of four and five idioms with distinct explanations, a pass should contain two and three matching questions. With two idioms sharing an explanation, a mismatching question must never show that shared text for either of them. Cancelling after a wrong answer must leave `tvExplain` unchanged, and confirming on the last idiom must return to the first one.

@@ -11,7 +11,6 @@
 import com.torrerix.education.databinding.EducationViewIdiomAdjustBinding
 import com.torrerix.education.dialog.KnowledgeParkourDialog
 import unnamed.DataLoader
-import unnamed.ListUtils
 import unnamed.StringDecoder
 
 class IdiomAdjustView constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +25,9 @@
     private var viewData: IdiomAdjustViewData? = null
 
     private var currentIndex = 0
+
+    // For each idiom of the current round, the index of the idiom whose explanation is shown with it
+    private var explainIndices: List<Int> = emptyList()
 
     init {
         addView(binding.root)
@@ -48,13 +50,14 @@
             binding.tvRight.setOnClickListener {
                 checkAnswer(true)
             }
-            showIdiom()
+            startRound()
         }
     }
 
     private fun checkAnswer(answer: Boolean) {
-        if (binding.tvExplain.text.toString() == adjustData[currentIndex].explain) {
-            if (answer) {
+        val matches = explainIndices[currentIndex] == currentIndex
+        when (answer == matches) {
+            true -> {
                 dialog.show()
                 dialog.setTitle(StringDecoder.decode(""))
                 dialog.setCancelText(null)
@@ -62,17 +65,11 @@
                 dialog.setMessage(null)
                 dialog.setConfirmText(StringDecoder.decode(""))
                 dialog.setConfirmCallback {
-                    if (currentIndex + 1 > adjustData.size-1) {
-                        currentIndex=0
-                        showIdiom()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiom()
-                        dialog.dismiss()
-                    }
+                    nextIdiom()
+                    dialog.dismiss()
                 }
-            } else {
+            }
+            false -> {
                 dialog.show()
                 dialog.setTitle(StringDecoder.decode(""))
                 dialog.setCancelText(StringDecoder.decode(""))
@@ -80,59 +77,8 @@
                 dialog.setMessage(null)
                 dialog.setConfirmText(StringDecoder.decode(""))
                 dialog.setConfirmCallback {
+                    nextIdiom()
                     dialog.dismiss()
-                    if (currentIndex + 1 > adjustData.size-1) {
-                        currentIndex=0
-                        showIdiom()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiom()
-                        dialog.dismiss()
-                    }
-                }
-                dialog.setCancelCallback {
-                    showIdiom()
-                    dialog.dismiss()
-                }
-            }
-        } else {
-            if (!answer) {
-                dialog.show()
-                dialog.setTitle(StringDecoder.decode(""))
-                dialog.setCancelText(null)
-                dialog.setAvatar(R.drawable.ic_correct)
-                dialog.setMessage(null)
-                dialog.setConfirmText(StringDecoder.decode(""))
-                dialog.setConfirmCallback {
-                    if (currentIndex + 1 > adjustData.size-1) {
-                        currentIndex=0
-                        showIdiom()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiom()
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                dialog.show()
-                dialog.setTitle(StringDecoder.decode(""))
-                dialog.setCancelText(StringDecoder.decode(""))
-                dialog.setAvatar(R.drawable.ic_wrong)
-                dialog.setMessage(null)
-                dialog.setConfirmText(StringDecoder.decode(""))
-                dialog.setConfirmCallback {
-                    dialog.dismiss()
-                    if (currentIndex + 1 > adjustData.size-1) {
-                        currentIndex=0
-                        showIdiom()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiom()
-                        dialog.dismiss()
-                    }
                 }
                 dialog.setCancelCallback {
                     showIdiom()
@@ -142,13 +88,48 @@
         }
     }
 
+    private fun startRound() {
+        currentIndex = 0
+        explainIndices = dealExplanations()
+        showIdiom()
+    }
+
+    private fun nextIdiom() {
+        if (currentIndex + 1 < adjustData.size) {
+            currentIndex++
+            showIdiom()
+        } else {
+            startRound()
+        }
+    }
+
     private fun showIdiom() {
         binding.first.text = adjustData[currentIndex].name[0].toString()
         binding.second.text = adjustData[currentIndex].name[1].toString()
         binding.third.text = adjustData[currentIndex].name[2].toString()
         binding.fourth.text = adjustData[currentIndex].name[3].toString()
-        // The shown explanation is taken from a reordered copy, so it may or may not match the idiom
-        binding.tvExplain.text = ListUtils.shuffled(adjustData)[0].explain
+        // The explanation is fixed for the whole round, so trying again repeats the same question
+        binding.tvExplain.text = adjustData[explainIndices[currentIndex]].explain
+    }
+
+    // Half of the idioms, rounded up, get their own explanation and the others get a foreign one
+    private fun dealExplanations(): List<Int> {
+        val indices = (0 until adjustData.size).toList()
+        val matching = indices.shuffled().take((indices.size + 1) / 2).toSet()
+        return indices.map { if (it in matching) it else pickOtherExplain(it) }
+    }
+
+    private fun pickOtherExplain(idiomIndex: Int): Int {
+        val count = adjustData.size
+        val start = (0 until count).random()
+        for (step in 0 until count) {
+            val candidate = (start + step) % count
+            if (adjustData[candidate].explain != adjustData[idiomIndex].explain) {
+                return candidate
+            }
+        }
+        // No idiom has a different explanation, so only its own can be shown
+        return idiomIndex
     }
 
     override fun setDataJson(dataJson: String) {
